The Firebox authentication report repeats the same logic in many places. The stored-report and custom-report request is written out twice, once in getReportData and once in getReportDataOld. The denied-or-authentication mode is checked separately in populateReport, in both request blocks and at every point where a response is converted. The two row parsers each create entries and join, convert and split date and time on their own. Any change to the request or to how rows are read has to be made in every copy. These copies have already started to differ in small ways.

The goal is to rework the report so that each of these decisions is made once. The requests sent, the server methods called, the log messages, the headers and the report contents must stay exactly as they are today.

The report works in two modes, chosen by comparing the args field with DENIED. That comparison appears once in populateReport, three times in getReportData and twice in getReportDataOld. It decides the server method to call and which list gets filled. populateReport also uses it to pick the template, the title keys and the list it counts and partitions. Each copy outside the request blocks also encodes which list belongs to which mode. Getting one copy wrong would fill one list and report the other, and the report would come out empty.

The request itself is built twice. For a stored report, where the node ID is non-null, both methods put the id and an "appliance" entry. They call either reporting.get_denied_authentication_detail or reporting.get_authentication_detail, and log the elapsed seconds. For a custom report they put "type", "devices", "start_time", "end_time" and a "publish" of 0, call reporting.run_custom_report, and log a longer message. The only intended difference is the device argument. getReportData sends the whole device vector when server.serverVersion is set. getReportDataOld always sends only the first device, as getDevice(0) or getDeviceVector(0). Everything else is copied line for line, including the debug text. The stored call logs "get_authentication_detail()" in both modes, and that wording must survive unchanged.

I want a single private method that builds and sends this request and returns the response map. It takes the server and a boolean saying whether the whole device vector goes out. getReportData passes server.serverVersion != null, which is exactly the condition it tests today in both branches. getReportDataOld passes false, which yields getDevice(0) for the stored case and getDeviceVector(0) for the custom case, just as it does now. The request table becomes a local named request inside the helper. That also removes the awkward shadowing in the current methods, where a local Hashtable called args hides the field and forces every mode check to be spelled this.args.

The mode checks collapse into a small isDenied method. It keeps args.equals(DENIED) rather than flipping it to DENIED.equals(args). The javadoc on DENIED states that args must not be null, and I do not want a null args to quietly switch to authentication mode where today it throws. That would be a behaviour change the rework should not carry. A second helper returns the list for the current mode so populateReport can use one list variable. A third, fillModeList, converts a response map into the current mode's list and returns how many filtered entries it holds.

populateReport still sets the template, the title and the detail title inside the mode branch, because those differ per mode. The totalCount parameter and the partitionFiles call move below the branch and work on the chosen list. The order of calls stays the same: template, report title, "title", "totalCount", then partitionFiles. The existing comment about totalCount counting only filtered rows moves with the addParam call. I considered building the resource keys from a prefix, such as "report.firebox.auth" plus ".denied". I reject that because it hides the literal keys from anyone searching the resource bundle, and it gains nothing.

In the conversion paths, the flat-layout branch of getReportData and the body of getReportDataOld both assign the mode's list and set count to its size. That becomes count = new Long(fillModeList(map)). In the versioned loop the count comes from total_records rather than from the list size. There I call fillModeList for its side effect and ignore the returned size. The existing comment, saying this count is the server's total_records rather than the filtered size, stays directly above and still explains why.

Timing needs care. Both methods currently set end right after the server call and then use start = end to time the conversion. The helper logs its own call duration as before, but its end value is not visible to the caller. So each caller sets end = System.currentTimeMillis() right after requestReport returns. The "seconds to convert data." message then measures from effectively the same instant it does today. The elapsed values are divided by 1000 as longs, so a difference of a few microseconds changes what is logged only if it tips the value across a whole second.

getReportDataOld has one ordering detail I must keep. It looks up the entity for the first device after the server call but before the null check on the map. An empty response therefore still names that device in the header, and its javadoc says so. Only the request block above the lookup and the mode branch below the date conversion change, so that order is untouched. getReportData's flat branch still does its own lookup after the null check. Its versioned loop still collects entities from every non-"ALL" row before deciding whether to skip it.

The row parsers are the other duplicated piece. getAuthUserLog and getDeniedUserLog both create a FireboxAuthData, set denied, user and client_ip, then join date and time with a space and pass them through convertDate. They then split on the space and call setEventTime with the two halves. A newEntry helper does the first part. An applyEventTime helper does the join, convert and split, taking a flag for start or end. The auth parser keeps its emptiness checks around each call, so a row whose start_date or start_time is "" still gets no start time. A missing start_date still throws from isEmpty, as the existing comment warns. The denied parser still calls applyEventTime unconditionally. The dead assignments date = "" and time = null between the two auth blocks go away, because both variables are reassigned on the next lines.

Here is a concrete example. With args "Denied", a node ID of 7 and serverVersion null, the current getReportData sends a table with id 7 and appliance getDevice(0) to reporting.get_denied_authentication_detail. It then fills deniedList from "denied_auth_report" and sets count to its size. With the new code, requestReport receives allDevices false and builds the same two entries. isDenied selects the same method, fillModeList fills deniedList and returns its size, and the header gets the same count. With args "Authentication", a null node ID and a version set, both versions send type, the whole device vector, the two date strings and publish 0 to reporting.run_custom_report.

A second example concerns a denied row with no "time" key. Today the code converts the string "2011-03-04 null" (the date joined with the text "null") and then splits it. The helper receives the same two values and builds the same string, so whatever convertDate and setEventTime did with it before, they do now. I am deliberately not adding tolerance for missing fields here. That would change which rows appear in the report, and it is a separate decision.

The public surface stays the same: the constructor, populateReport, hasMore, getReportData, getReportDataOld and the two constants. The class is registered by name with the "Authentication" argument and listed among filterable reports. That registration relies only on the class name and the constructor, and neither moves. The Hashtable import is still needed by the new helper. No other imports change.

A test should stub the report server and record the method name and the request table for four cases. These are stored and custom reports, each with and without a server version, and each case in both modes. The test should assert the tables entry for entry against what the current code sends. It should also check that populateReport in each mode partitions the list that getReportData filled and reports its size as totalCount. Finally, it should feed an auth row with empty end_date, to confirm that only the start time is set, and a versioned response with count 3, to confirm that only the "ALL" row is converted.

@@ -43,21 +43,20 @@
 	}
 
 	public void populateReport() throws Exception{
-		if(args.equals(DENIED)){
+		ArrayList<FireboxAuthData> list = getModeList();
+		if(isDenied()){
 			setTemplate("FireboxAuthDeniedReport");
 			setReportTitle(ReportManager.ids.getString("report.firebox.auth.denied.title"));
 			addParam("title", ReportManager.ids.getString("report.firebox.auth.denied.detail_title"));
-			// totalCount is the size of the filtered list, so it counts only rows that passed the
-			// record's filter.
-			addParam("totalCount", (long)deniedList.size());
-			partitionFiles(deniedList, false, null);
 		}else{
 			setTemplate("FireboxAuthReport");
 			setReportTitle(ReportManager.ids.getString("report.firebox.auth.title"));
 			addParam("title", ReportManager.ids.getString("report.firebox.auth.detail_title"));
-			addParam("totalCount", (long)authList.size());
-			partitionFiles(authList, false, null);
-		}
+		}
+		// totalCount is the size of the filtered list, so it counts only rows that passed the
+		// record's filter.
+		addParam("totalCount", (long)list.size());
+		partitionFiles(list, false, null);
 	}
 	public boolean hasMore(){
 		return false;
@@ -80,51 +79,10 @@
 		long end = 0;
 		
 		//get Firebox Authentication Report data
-		Hashtable args = new Hashtable();
-		Integer id = record.getReportNode().getID();
-		// A non-null node ID means a stored report; a null ID falls through to a custom report run
-		// keyed by the node's server ID.
-		if(id != null){	//non-custom report
-			args.put("id", id);
-			// When the server reports a version, the whole device vector is sent; otherwise only
-			// the first device is queried.
-			if(server.serverVersion != null){
-				args.put("appliance", record.getDeviceVector());
-			}else{
-				args.put("appliance", record.getDevice(0));	//Set report auth report for the first firebox only
-			}
-			start = System.currentTimeMillis();
-			if(this.args.equals(DENIED)){
-				map = server.getValues("reporting.get_denied_authentication_detail", args);
-			}else{
-				map = server.getValues("reporting.get_authentication_detail", args);
-			}
-			end = System.currentTimeMillis();
-			// Milliseconds are divided by 1000 as longs, so any call under one second logs as 0
-			// seconds.
-			logger.debug(" * " + ((end-start)/1000) + " seconds to "
-								+ "call get_authentication_detail()");
-		}else{
-			args.put("type", record.getReportNode().getServerID());
-			if(server.serverVersion != null){
-				args.put("devices", record.getDeviceVector());
-			}else{
-				//Set report auth report for the first firebox only
-				args.put("devices", record.getDeviceVector(0));
-			}
-			args.put("start_time", record.getFromDateString());
-			args.put("end_time", record.getToDateString());
-			args.put("publish", new Integer(0));
-			start = System.currentTimeMillis();
-			map = server.getValues("reporting.run_custom_report", args);
-			end = System.currentTimeMillis();
-			logger.debug(" * " + ((end-start)/1000) + " seconds to "
-								+ "call run_custom_report(" + 
-								record.getReportNode().getReportName() + ", " +
-								record.getDeviceDisplayName() + ", " +
-								record.getFromDateString() + ", " +
-								record.getToDateString());
-		}
+		// When the server reports a version, the whole device vector is sent; otherwise only the
+		// first device is queried.
+		map = requestReport(server, server.serverVersion != null);
+		end = System.currentTimeMillis();
 		
 		// With no response, both lists stay empty and the header shows the requested range with a
 		// count of zero.
@@ -172,11 +130,7 @@
 				// Here the count is the server's total_records, not the filtered list size that
 				// the flat layout below uses.
 				count = Long.valueOf(mapRow.get("total_records").toString());
-				if(this.args.equals(DENIED)){
-					deniedList = getDeniedUserLog(mapRow);
-				}else{
-					authList = getAuthUserLog(mapRow);
-				}
+				fillModeList(mapRow);
 			}
 		}else{
 			//get Entity / Box ID
@@ -186,13 +140,7 @@
 			}
 			earliestRecord = ReportDBClient.convertDate((String)map.get("earliest_record"));
 			latestRecord = ReportDBClient.convertDate((String)map.get("latest_record"));
-			if(this.args.equals(DENIED)){
-				deniedList = getDeniedUserLog(map);
-				count = new Long(deniedList.size());
-			}else{
-				authList = getAuthUserLog(map);
-				count = new Long(authList.size());
-			}
+			count = new Long(fillModeList(map));
 		}
 
 		end = System.currentTimeMillis();
@@ -229,68 +177,138 @@
 		long end = 0;
 		
 		//get Firebox Authentication Report data
-		Hashtable args = new Hashtable();
+		//Set report auth report for the first firebox only
+		map = requestReport(server, false);
+		end = System.currentTimeMillis();
+		
+		//get Entity / Box ID
+		ReportEntity entity = server.getEntity(record.getDevice(0));
+		if(entity != null){	//Set report auth report for the first firebox only
+			devices.add(entity);
+		}
+		
+		if(map == null){
+			this.setReportHeader(devices, startTime, endTime, count);
+			return;
+		}
+		
+		//convert data
+		start = end;
+		
+		earliestRecord = server.convertDate((String)map.get("earliest_record"));
+		latestRecord = server.convertDate((String)map.get("latest_record"));
+		count = new Long(fillModeList(map));
+
+		end = System.currentTimeMillis();
+		logger.debug(" * " + ((end-start)/1000) + " seconds to convert data.");
+
+		if(earliestRecord == null) earliestRecord = record.getFromDate();
+		if(latestRecord == null) latestRecord = record.getToDate(); 
+		setReportHeader(devices, earliestRecord, latestRecord, count);
+	}
+
+	/**
+	 * True when the report runs in denied mode. args is compared with equals on DENIED, so it must
+	 * not be null.
+	 */
+	private boolean isDenied(){
+		return args.equals(DENIED);
+	}
+
+	/**
+	 * Returns the list that belongs to the current mode.
+	 */
+	private ArrayList<FireboxAuthData> getModeList(){
+		return isDenied() ? deniedList : authList;
+	}
+
+	/**
+	 * Converts the detail array of a response into the list of the current mode, replacing what
+	 * it held, and returns the number of entries that passed the record's filter.
+	 */
+	private long fillModeList(HashMap map){
+		if(isDenied()){
+			deniedList = getDeniedUserLog(map);
+			return deniedList.size();
+		}
+		authList = getAuthUserLog(map);
+		return authList.size();
+	}
+
+	/**
+	 * Sends the report request for the record in the current mode and returns the server's
+	 * response, which may be null. A non-null node ID means a stored report; a null ID falls
+	 * through to a custom report run keyed by the node's server ID. With allDevices the whole
+	 * device vector is sent; otherwise only the first device is queried.
+	 */
+	private HashMap requestReport(ReportDBClient server, boolean allDevices) throws Exception{
+		HashMap map;
+		long start;
+		long end;
+		Hashtable request = new Hashtable();
 		Integer id = record.getReportNode().getID();
 		if(id != null){	//non-custom report
-			args.put("id", id);
-			args.put("appliance", record.getDevice(0));	//Set report auth report for the first firebox only
+			request.put("id", id);
+			if(allDevices){
+				request.put("appliance", record.getDeviceVector());
+			}else{
+				request.put("appliance", record.getDevice(0));	//Set report auth report for the first firebox only
+			}
 			start = System.currentTimeMillis();
-			if(this.args.equals(DENIED)){
-				map = server.getValues("reporting.get_denied_authentication_detail", args);
+			if(isDenied()){
+				map = server.getValues("reporting.get_denied_authentication_detail", request);
 			}else{
-				map = server.getValues("reporting.get_authentication_detail", args);
+				map = server.getValues("reporting.get_authentication_detail", request);
 			}
 			end = System.currentTimeMillis();
+			// Milliseconds are divided by 1000 as longs, so any call under one second logs as 0
+			// seconds.
 			logger.debug(" * " + ((end-start)/1000) + " seconds to "
 								+ "call get_authentication_detail()");
 		}else{
-			args.put("type", record.getReportNode().getServerID());
-			//Set report auth report for the first firebox only
-			args.put("devices", record.getDeviceVector(0)); 
-			args.put("start_time", record.getFromDateString());
-			args.put("end_time", record.getToDateString());
-			args.put("publish", new Integer(0));
+			request.put("type", record.getReportNode().getServerID());
+			if(allDevices){
+				request.put("devices", record.getDeviceVector());
+			}else{
+				//Set report auth report for the first firebox only
+				request.put("devices", record.getDeviceVector(0));
+			}
+			request.put("start_time", record.getFromDateString());
+			request.put("end_time", record.getToDateString());
+			request.put("publish", new Integer(0));
 			start = System.currentTimeMillis();
-			map = server.getValues("reporting.run_custom_report", args);
+			map = server.getValues("reporting.run_custom_report", request);
 			end = System.currentTimeMillis();
 			logger.debug(" * " + ((end-start)/1000) + " seconds to "
-								+ "call run_custom_report(" + 
+								+ "call run_custom_report(" +
 								record.getReportNode().getReportName() + ", " +
 								record.getDeviceDisplayName() + ", " +
 								record.getFromDateString() + ", " +
 								record.getToDateString());
 		}
-		
-		//get Entity / Box ID
-		ReportEntity entity = server.getEntity(record.getDevice(0));
-		if(entity != null){	//Set report auth report for the first firebox only
-			devices.add(entity);
-		}
-		
-		if(map == null){
-			this.setReportHeader(devices, startTime, endTime, count);
-			return;
-		}
-		
-		//convert data
-		start = end;
-		
-		earliestRecord = server.convertDate((String)map.get("earliest_record"));
-		latestRecord = server.convertDate((String)map.get("latest_record"));
-		if(this.args.equals(DENIED)){
-			deniedList = getDeniedUserLog(map);
-			count = new Long(deniedList.size());
-		}else{
-			authList = getAuthUserLog(map);
-			count = new Long(authList.size());
-		}
-
-		end = System.currentTimeMillis();
-		logger.debug(" * " + ((end-start)/1000) + " seconds to convert data.");
-
-		if(earliestRecord == null) earliestRecord = record.getFromDate();
-		if(latestRecord == null) latestRecord = record.getToDate(); 
-		setReportHeader(devices, earliestRecord, latestRecord, count);
+		return map;
+	}
+
+	/**
+	 * Starts an entry for a detail row with the user and client IP every row carries; denied marks
+	 * the entry as a denied attempt.
+	 */
+	private FireboxAuthData newEntry(HashMap mapRow, boolean denied){
+		FireboxAuthData data = new FireboxAuthData();
+		data.setDenied(denied);
+		data.setUser((String)mapRow.get("user"));
+		data.setIP((String)mapRow.get("client_ip"));
+		return data;
+	}
+
+	/**
+	 * Joins date and time as "date time", passes them through convertDate and splits the result
+	 * on the space, so the first part is the date and the second the time. isStart marks the start
+	 * rather than the end of the event.
+	 */
+	private void applyEventTime(FireboxAuthData data, String date, String time, boolean isStart){
+		String dt[] = convertDate(date + " " + time).split(" ");
+		data.setEventTime(dt[0], dt[1], isStart);
 	}
 
 	/**
@@ -312,30 +330,20 @@
 		
 		for(Object obj : reportArray){
 			mapRow = (HashMap) obj;
-			data = new FireboxAuthData();
-			data.setDenied(false);
-			data.setUser((String)mapRow.get("user"));
-			data.setIP((String)mapRow.get("client_ip"));
+			data = newEntry(mapRow, false);
 			String date = (String)mapRow.get("start_date");
 			String time = (String)mapRow.get("start_time");
-			// A time is set only when both parts are non-empty. They are joined as "date time",
-			// passed through convertDate and split on the space, so dt[0] is the date and dt[1]
-			// the time. The values must be present, since isEmpty is called on them.
+			// A time is set only when both parts are non-empty. The values must be present, since
+			// isEmpty is called on them.
 			if(!date.isEmpty() && !time.isEmpty()){
-				date = convertDate(date + " " + time);
-				String dt[] = date.split(" ");
-				data.setEventTime(dt[0], dt[1], true);
-			}
-			date = "";
-			time = null;
+				applyEventTime(data, date, time, true);
+			}
 			// The end time goes through the same join, convert and split steps; false marks it as
 			// the end rather than the start.
 			date = (String)mapRow.get("end_date");
 			time = (String)mapRow.get("end_time");
 			if(!date.isEmpty() && !time.isEmpty()){
-				date = convertDate(date + " " + time);
-				String dt[] = date.split(" ");
-				data.setEventTime(dt[0], dt[1], false);
+				applyEventTime(data, date, time, false);
 			}
 			data.setMethod((String)mapRow.get("method"));
 			data.setDuration((String)mapRow.get("duration"));
@@ -362,17 +370,10 @@
 		
 		for(Object obj : reportArray){
 			mapRow = (HashMap) obj;
-			data = new FireboxAuthData();
-			data.setDenied(true);
-			data.setUser((String)mapRow.get("user"));
-			data.setIP((String)mapRow.get("client_ip"));
-			String date = (String)mapRow.get("date");
-			String time = (String)mapRow.get("time");
+			data = newEntry(mapRow, true);
 			// Unlike the authentication path there is no emptiness check, so every row's date and
 			// time are converted and split.
-			date = convertDate(date + " " + time);
-			String dt[] = date.split(" ");
-			data.setEventTime(dt[0], dt[1], true);
+			applyEventTime(data, (String)mapRow.get("date"), (String)mapRow.get("time"), true);
 			// The denial reason is stored in the method field of the entry.
 			data.setMethod((String)mapRow.get("reason"));
 			if (data.matchFilterRule(filter)) deniedList.add(data);
